The nested enums in the TV manager are all written as `public static enum NAME { ; }`. The `static` modifier is redundant, because nested enums are always static. The lone semicolon closes a constant list that does not exist and is followed by nothing. This makes twelve simple declarations look as if something was left unfinished, and it invites the question of what belongs after the semicolon.

The declarations should read as plain, idiomatic empty enums. Their names, nesting, visibility and behaviour must stay exactly as they are, so that every caller and every method signature compiles unchanged.

The class opens with twelve nested enum types: EN_BFTV_TV_EVENT, EN_BFTV_TV_SCAN_STATUS, EN_BFTV_PROGRAM_COUNT_TYPE, EN_BFTV_CHANNEL_SERVICE_TYPE, EN_BFTV_VIDEO_SCAN_TYPE, EN_BFTV_CABLE_MODULATION_TYPE, EN_BFTV_DTV_SCAN_TYPE, EN_BFTV_DTV_ANTENNA_TYPE, EN_BFTV_ATV_MANUAL_TUNE_MODE, EN_BFTV_ATV_AUDIO_STANDARD_TYPE, EN_BFTV_ATV_VIDEO_STANDARD_TYPE and EN_BFTV_SRC_CONNECT_STATUS.

Every one of them is declared `public static enum` and has a body holding nothing but a single `;` on its own line. The first one also carries a doc comment inside its body. That comment explains that none of these enums declares a constant, so null is the only value they can hold.

Two parts of this spelling are noise. A member enum is implicitly static under the language rules, so writing `static` adds nothing. Some style checkers flag it as a redundant modifier, and a reader who sees it may wonder whether some of these enums are meant to be inner types that capture an outer instance. They are not, and they cannot be.

The semicolon is only needed when an enum body declares fields, methods or constructors after its constant list. It separates the two parts. When there are no constants and no members, the grammar allows an empty body: the constant list, the trailing comma and the body declarations are all optional. A bare `;` therefore looks like the leftover of a list that was deleted. It also nudges the next person to "finish" the enum by adding constants, which would quietly change what these types mean.

The first enum has one extra wrinkle. Its comment is written as a doc comment, with two asterisks, but it sits inside the enum body in front of the semicolon. It documents no declaration at all. Once the semicolon goes, that comment would be the only thing in the body, and it would still be a dangling doc comment that javadoc ignores and newer compilers can warn about.

I turn it into an ordinary block comment with a single asterisk. The wording stays exactly as it is, because it is still accurate: none of the enums declares a constant, and null remains the only value any of these parameters or return types can hold.

The shape I settle on is `public enum NAME {}` on one line for the eleven enums that have nothing inside. For EN_BFTV_TV_EVENT it is `public enum EN_BFTV_TV_EVENT {` followed by the block comment and a closing brace at the original indentation.

The doc comments above each enum stay where they are, untouched. These include the short Chinese one-line headers and the three-line Javadoc blocks such as "Channel Service Type" and "DTV 天线 类型". EN_BFTV_SRC_CONNECT_STATUS has no header comment today, and I leave it that way, because giving it one is a separate concern.

I considered another approach the file almost suggests. I could keep the `;` and only drop `static`, or keep `static` and only drop the `;`. Either half leaves the declarations looking odd for the other reason, and the two are the same kind of clutter on the same twelve lines, so they belong together.

I also ruled out any change that gives the enums real constants, or that turns them into integer constant holders. The method comments elsewhere in the class, such as the one in selectProgram, rely on these types having no constants and null being the only possible argument. Other classes in the commoninterface subpackage use these types directly. BFTVProgramInfo exposes getServiceType and setServiceType in terms of BFTVTVManager.EN_BFTV_CHANNEL_SERVICE_TYPE, and BFTVVideoInfo has a public field of type BFTVTVManager.EN_BFTV_VIDEO_SCAN_TYPE. Those references must keep resolving to the same nested types, and they do: the names and the nesting stay, and a nested enum without `static` is still a static member type.

The compiled result should not differ in any way that callers or reflection can observe. Take EN_BFTV_CHANNEL_SERVICE_TYPE.values(): today it returns an array of length 0, and after the cleanup it still returns an array of length 0. EN_BFTV_ATV_AUDIO_STANDARD_TYPE.valueOf("PAL") throws IllegalArgumentException today because no constant has that name, and it throws the same exception afterwards.

For the modifiers, asking the class object of EN_BFTV_DTV_ANTENNA_TYPE for its modifiers reports public, static and final both before and after. The compiler emits the implicit static flag for a member enum whether or not it is spelled out. Final comes from the enum having no constant bodies. So serialization, reflection-based tooling and switch statements over these types see exactly the same classes.

As for edge cases, the only thing that could go wrong is a syntax slip: a stray semicolon left in one body, or a brace dropped when a three-line body collapses into one. I go through all twelve declarations to be sure each becomes exactly `public enum` followed by the original name and either `{}` or the commented body.

Indentation stays with tabs, one level deep for the declarations and two levels for the comment inside EN_BFTV_TV_EVENT, matching the rest of the file. The protected and public methods further down that take or return these types, for example setDTVAntennaType, getTVScanStatus and getProgramCount, need no change. Their signatures name the same types.

A test for this should pin down that the public surface is unchanged. It can assert, for each of the twelve nested types, that isEnum is true, that the type is still declared as a member of BFTVTVManager, that Modifier.isStatic and Modifier.isPublic hold for its modifiers, and that values() has length 0.

Compiling BFTVProgramInfo and BFTVVideoInfo against the updated class is the other half of the check. If their getter, setter and field declarations still compile, every existing caller that names these enums by their qualified form will too. No runtime method behaviour is touched. Every stub method still throws the same RuntimeException with the same "stub" message, so nothing else in the class needs updating.

@@ -16,81 +16,58 @@
  */
 public class BFTVTVManager {
 	/** TV信号锁定状态 */
-	public static enum EN_BFTV_TV_EVENT {
-		/**
+	public enum EN_BFTV_TV_EVENT {
+		/*
 		 * None of the enums in this class declares a constant. Null is the only value that any of
 		 * these parameters or return types can hold.
 		 */
-		;
 	}
 
 	/** 调谐状态信息 */
-	public static enum EN_BFTV_TV_SCAN_STATUS {
-		;
-	}
+	public enum EN_BFTV_TV_SCAN_STATUS {}
 
 	/** 节目计数类型 */
-	public static enum EN_BFTV_PROGRAM_COUNT_TYPE {
-		;
-	}
+	public enum EN_BFTV_PROGRAM_COUNT_TYPE {}
 
 	/**
 	 * Channel Service Type
 	 */
-	public static enum EN_BFTV_CHANNEL_SERVICE_TYPE {
-		;
-	}
+	public enum EN_BFTV_CHANNEL_SERVICE_TYPE {}
 
 	/** 视频扫描格式 */
-	public static enum EN_BFTV_VIDEO_SCAN_TYPE {
-		;
-	}
+	public enum EN_BFTV_VIDEO_SCAN_TYPE {}
 
 	/**
 	 *		有线电视调制方式
 	 */
-	public static enum EN_BFTV_CABLE_MODULATION_TYPE {
-		;
-	}
+	public enum EN_BFTV_CABLE_MODULATION_TYPE {}
 
 	/**
 	 * Scan type.
 	 */
-	public static enum EN_BFTV_DTV_SCAN_TYPE {
-		;
-	}
+	public enum EN_BFTV_DTV_SCAN_TYPE {}
 
 	/**
 	 * DTV 天线 类型
 	 */
-	public static enum EN_BFTV_DTV_ANTENNA_TYPE {
-		;
-	}
+	public enum EN_BFTV_DTV_ANTENNA_TYPE {}
 
 	/**
 	 * atv  manual scan type
 	 */
-	public static enum EN_BFTV_ATV_MANUAL_TUNE_MODE {
-		;
-	}
+	public enum EN_BFTV_ATV_MANUAL_TUNE_MODE {}
 
 	/**
 	 * atv audio standard  type
 	 */
-	public static enum EN_BFTV_ATV_AUDIO_STANDARD_TYPE {
-		;
-	}
+	public enum EN_BFTV_ATV_AUDIO_STANDARD_TYPE {}
 
 	/**
 	 * video standard	type
 	 */
-	public static enum EN_BFTV_ATV_VIDEO_STANDARD_TYPE {
-		;
-	}
-
-	public static enum EN_BFTV_SRC_CONNECT_STATUS {
-		;
-	}
+	public enum EN_BFTV_ATV_VIDEO_STANDARD_TYPE {}
+
+	public enum EN_BFTV_SRC_CONNECT_STATUS {}
 
 	/**
 	 * Get BFTVTVManager Instance
